When a SetLocation action result shows nothing, or shows the generic failure toast, nothing in the log says why. A mode and action pair that matches no toast leaves no trace. The failure reason and command name are not recorded either. Each outcome should be traceable from the log.

After dismissing the progress dialog, the runnable logs only `message.action`, and only when `state.hasResponse` is true. The success path then compares `location.modeName` and `message.action` against two fixed pairs. If neither pair matches, it falls through silently. `location.modeName` is never logged, so a log line saying "action : ModeSetBy" does not explain why no toast appeared. The failure path logs nothing at all. It decides between the Wi-Fi dialog and the failure toast with an exact `equals` on `message.reason`. A reason that differs only by case or a trailing space gives the generic toast, and nothing recorded shows what the reason really was.

I want each decision point to log its inputs, with the existing "actionTest" tag and `Logger.d`, which is the only logger call the runnable already uses. I log the mode name next to the existing action line. I add a closing `else` on the success chain that records the unmatched pair. In the failure path I log the command name and the reason, and I put quotes around the reason so that stray whitespace shows. Each of the two failure branches also notes which outcome it takes. I considered rewording the existing "action : " line to carry the mode as well. A separate line leaves that text as it is, for anyone already searching for it.

Behaviour must not change. The new `else` only logs, so the comment "A successful response that matches neither pair shows nothing" stays true. The failure log runs before `message.reason.equals`. A null reason concatenates to "null" and then reaches the same comparison as before, so the existing exception behaviour is untouched. The order of the dialog and the toasts stays the same. A test should check that no toast or dialog call is added, and that an unmatched pair and each failure branch each produce exactly two extra debug entries.

Take a response with modeName "Mode" and action "ArmedLocations". Today it logs only "action : ArmedLocations" and shows nothing. With the new lines it also logs "mode : Mode" and "no toast for mode : Mode, action : ArmedLocations". Take a failed request with reason "Slave in offline " (trailing space). Today it gives a silent action_failure toast. With the new lines it logs "failed, command : … reason : 'Slave in offline '", which makes the mismatch obvious, and then logs that the failure toast is shown.

@@ -32,6 +32,7 @@
         AlmondProgressDialog.dismissProgress(location.progressDialog);
         if (state.hasResponse) {
             Logger.d("actionTest", "action : " + message.action);
+            Logger.d("actionTest", "mode : " + location.modeName);
             // Both names are compared case-insensitively and null-safely. A successful response
             // that matches neither pair shows nothing.
             if ((StringUtils.equalsIgnoreCaseNullSafe(location.modeName, "ArmedLocations")) &&
@@ -40,13 +41,20 @@
             } else if ((StringUtils.equalsIgnoreCaseNullSafe(location.modeName, "Mode")) &&
                     (StringUtils.equalsIgnoreCaseNullSafe(message.action, "ModeSetBy"))) {
                 AppUtils.showToast(location.getResources().getString(R.string.action_mode_success), location.context);
+            } else {
+                // No toast for this pair; log it so an unexpected mode or action name can be traced.
+                Logger.d("actionTest", "no toast for mode : " + location.modeName + ", action : " + message.action);
             }
         } else {
+            // The reason is quoted so that stray whitespace or case differences show in the log.
+            Logger.d("actionTest", "failed, command : " + message.commandName + ", reason : '" + message.reason + "'");
             // Only this exact reason text opens the Wi-Fi dialog with the command name; any other
             // failure reason gives the failure toast.
             if (message.reason.equals("Slave in offline")) {
+                Logger.d("actionTest", "showing offline Wi-Fi dialog for command : " + message.commandName);
                 WifiDialogs.showWifiDialog(message.commandName, SetLocation.instance, location.getResources().getString(R.string.wifi_specific_offline_popup));
             } else {
+                Logger.d("actionTest", "showing failure toast for reason : '" + message.reason + "'");
                 AppUtils.showToast(location.getResources().getString(R.string.action_failure), location.context);
             }
         }
